The DAO test walks the happy path only. Every operation is checked against rows that exist and queries that match, so nothing shows what the DAO does when a lookup finds nothing. Several cases are never exercised: an update or delete keyed by an id that is already gone, a filter that matches no row, the last page of a result, and a page over an empty result. A regression there, such as a delete reporting a row it did not remove, would pass unnoticed. The test should pin down these miss and boundary cases alongside the existing steps.

The test runs a single sequence against the shared database. It inserts two rows, loads them, overwrites the first with row 3's values, then counts, lists, pages and runs a single-column update. It ends by inserting a third, empty row and removing all three with deleteById, delete and deleteByMap. The only check that touches a miss is the closing assertNull(dao.loadById(first)) plus the final count of zero. Every update and delete is asserted to return 1, and every query is built so that it matches. Pages are checked only on the first page.

That leaves the return values for the "nothing there" side untested. The DAO methods return an int of affected rows, and the test relies on that count throughout. For example, `assertEquals(1, dao.deleteById(first))` is the real proof that the delete happened. It is equally important that these counts drop to 0 when the row is absent, because callers will probably branch on them. Today a DAO whose deleteById always returned 1, or whose updateAllById threw on a missing id, would pass this test.

The cleanest source of ids that are guaranteed to be missing is the test's own rows after they have been deleted. A made-up id such as -1 or a large constant would depend on what the shared database happens to hold. first, second and third, on the other hand, are known to have existed and are known to be gone once the three delete forms have run. So the miss checks go at the end, after the existing deletes, and they run for all three ids.

Every id-keyed operation should be tried against each of the three ids, not just one operation per id. That means loadById, updateAllById, the SqlUpdate form keyed by SQL_id, deleteById, the SqlDelete form and the deleteByMap form. Spelling that out three times inline would be noisy, so I put it in a small helper that asserts the id is gone. The helper has to be an instance method because it uses the dao field. It sits next to the existing static row and assertRow helpers. The existing `assertNull(dao.loadById(first))` stays exactly as it is. The helper repeats that check, but dropping the line would read as loosening a check.

After all three deletes, the closing count of zero also makes a natural empty-result case for the other read paths. listByMap with "id >= :first" should then return an empty list. pageList over the same filter should report a total size of 0, an empty list and no next page. Of those, the page form is the one most likely to go wrong at a boundary, for example an off-by-one that reports a next page when the total is zero. Checking page.getList().isEmpty() assumes pageList returns an empty list rather than null. The existing getList().size() call on the first page suggests a list is always set, but that still has to be checked against the empty case.

Two boundary cases fit earlier in the sequence, while both rows still exist. The first is a list query whose filter matches nothing. The existing list call uses SQL_productId together with "id >= :id" and row(2)'s productId of 201. Running the same query with row(9).setId(first) binds productId 901. At that point the first row holds 301 and the second still holds 201, so nothing matches. Today no such check exists. With the new lines the list is asserted empty, and count with the same filter and bean is asserted to be 0. This also confirms that count and list agree on a non-match.

The second case is the last page. The first page, new PageList<>(1, 1), holds one row and reports isNextPageAvailable true over two matching rows. The natural counterpart is the second page, new PageList<>(2, 1). With two rows and a page size of 1 it should still hold one row, report the same total of 2, and report no next page. It should also hold a different row from the first page, which guards against paging that ignores the page number. This assumes the constructor takes the page number first and the size second. The existing comment calls (1, 1) "size 1", which does not settle the order, so that probably needs confirming against PageList.

The new assertions need assertFalse from JUnit's Assertions. That is the only new import. Everything else they call is already called in the test the same way: SqlUpdate with addColumn and where, SqlDelete, Map.of with TEventProduct.PROP_id, pageList, listByMap, and count. The row helper gets reused with 5 and 9, which simply produce productIds 501 and 901. Those values never land in the table, because every update they feed misses.

Ordering matters, because each step depends on the rows left by earlier steps. The no-match list and the last-page checks only read, so they leave the state that later steps expect unchanged. The miss helper runs after the final deletes, so it cannot disturb anything. The update in it is keyed by an id that is already gone, which is the whole point. If an update did unexpectedly hit a row, the helper's assertEquals(0, ...) would fail at that spot rather than corrupting a later step.

Finally, the header comment describes the sequence as inserts, loads, updates, counts, lists, a page and deletes. It should now also say that the test covers queries that match nothing, the last page and the empty page, and that once the rows are gone every id-keyed operation is expected to miss. That way the comment stays true.

@@ -2,11 +2,14 @@
  * Runs every TEventProductBaseDao operation against the shared test database in one sequence: two
  * inserts, loads, a full update, counts, lists, a page, a single-column update and three kinds of
  * delete. Each step relies on the rows earlier steps left, and the final count confirms that every
- * created row is removed.
+ * created row is removed. Along the way it also checks the misses: a filter that matches nothing, the
+ * last page, every id-keyed load, update and delete against ids already deleted, and a page over no
+ * rows.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,16 @@
         assertEquals(row * 100 + 3, loaded.getEventPrice());
     }
 
+    /** Asserts that no row with this id is left, so every id-keyed operation misses it. */
+    private void assertGone(int id) {
+        assertNull(dao.loadById(id));
+        assertEquals(0, dao.updateAllById(row(5).setId(id)));
+        assertEquals(0, dao.update(new SqlUpdate().addColumn(TEventProduct.SQL_productId).where(TEventProduct.SQL_id), row(5).setId(id)));
+        assertEquals(0, dao.deleteById(id));
+        assertEquals(0, dao.delete(new SqlDelete().where(TEventProduct.SQL_id), new TEventProduct().setId(id)));
+        assertEquals(0, dao.deleteByMap(new SqlDelete().where(TEventProduct.SQL_id), Map.of(TEventProduct.PROP_id, id)));
+    }
+
     @Test
     void insertsLoadsUpdatesPagesAndDeletes() {
         dao.setDataSource(Db.dataSource());
@@ -67,12 +80,21 @@
         List<TEventProduct> listed = dao.list(new SqlSelect().where(TEventProduct.SQL_productId).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
+        // No row carries productId 901, so the same filter with row 9's value matches nothing.
+        assertTrue(dao.list(new SqlSelect().where(TEventProduct.SQL_productId).and("id >= :id"), row(9).setId(first)).isEmpty());
+        assertEquals(0, dao.count(new SqlSelect().where(TEventProduct.SQL_productId).and("id >= :id"), row(9).setId(first)));
         assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
         // Size 1 over 2 matching rows yields one row and a next page.
         PageList<TEventProduct> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
         assertEquals(1, page.getList().size());
         assertTrue(page.isNextPageAvailable());
+        // The second page is the last one: it holds the other row and offers no next page.
+        PageList<TEventProduct> last = dao.pageList(new PageList<>(2, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(2, last.getTotalSize());
+        assertEquals(1, last.getList().size());
+        assertFalse(last.isNextPageAvailable());
+        assertNotEquals(page.getList().get(0).getId(), last.getList().get(0).getId());
 
         // Only the productId column is written, keyed by the bean's id, so the second row goes
         // from 201 to 401.
@@ -85,6 +107,16 @@
         assertEquals(1, dao.delete(new SqlDelete().where(TEventProduct.SQL_id), new TEventProduct().setId(second)));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TEventProduct.SQL_id), Map.of(TEventProduct.PROP_id, third)));
         assertNull(dao.loadById(first));
+        // With every row gone, each id-keyed operation misses and reports no affected rows.
+        assertGone(first);
+        assertGone(second);
+        assertGone(third);
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertTrue(dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).isEmpty());
+        // A page over no matching rows is empty and has no next page.
+        PageList<TEventProduct> empty = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
+        assertEquals(0, empty.getTotalSize());
+        assertTrue(empty.getList().isEmpty());
+        assertFalse(empty.isNextPageAvailable());
     }
 }
